The recordings list tests leave several behaviours unchecked. Only hello is ever shared, so a share that always carried one fixed file would pass. The list is never emptied by removal. No test opens a list that holds only unsaved takes, or a take whose file is already gone, or proves that dropped takes also leave the database. Nothing shows that a tapped recording still plays after an earlier one failed to load. These are the list's core duties, so each needs a test.

The first test opens a list of two saved recordings, water and hello, plus two unsaved takes. It plays water and shares hello through a chooser. Then it removes water and checks that only hello is left, both in the open screen and in a freshly opened one. The second test plays ok until it completes, taps bad, which fails to load with an IOException, and expects both captured players to reach END. The first test checks the happy path of every action once, and each action only once.

That one-sample coverage leaves real holes. Sharing is checked for row 1 (hello) only. If the share handler ignored the position and always shared hello's file, the assertion on Uri.fromFile(hello) would still pass. A second share on row 0, which is water before any removal, pins the row to the file. After water is removed, hello moves from row 1 to row 0. Sharing row 0 again should then carry hello's URI, which also shows that the adapter rebinds positions after a removal instead of keeping stale ones.

Removal only ever goes from two rows to one. Going from one row to zero can fail in ways the current test cannot see. The adapter could index past its list, the remove could skip the last element, or a reopened list could show a ghost row. So after the existing check on `again`, I remove hello from the original screen. I expect one more toast than before, hello's file deleted, and an adapter item count of zero both in `screen` and in a newly built activity. I check the count through `recyclerView.getAdapter().getItemCount()` and not through `texts`, because for an empty list a count of zero says exactly what is meant. The joined text of no rows is a less direct check.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click, and I also check the text. The latest toast text alone is weak here, because the water removal already left "Remove file record success" as the latest toast. An unchanged text would pass even if the second removal showed nothing. With the count, a first removal leaves the text at that message, and the second must raise the count by exactly one while the text stays the same.

Cleaning up takes is only exercised when saved rows are present. The header states that opening the list deletes status-0 takes along with their files. It does not say that their rows leave the database, and the current test cannot tell. Status-0 rows are filtered out of the display anyway, so a reopened list would hide them either way. I need a check that depends on the row itself. Once the first opening has removed take.3gp, I create the file again and open the list a second time. If the take's row had survived, the second opening would delete the file again. If the row is gone, the file stays. So `assertTrue(take.exists())` after the reopen proves the row was dropped.

The same new test includes a take whose file never existed, gone.3gp. A cleanup that threw on a missing file, or stopped the loop at the first failure, would break the whole screen for a user whose takes were already partly cleaned up. The test opens a list with take and gone, expects setup to succeed, and expects take's file to be removed and the adapter to be empty. I insert gone with the later created time, so if the cleanup walks newest first, take is not protected just by coming first.

Here is an example under the current lines. Inserting only ('take', path, '00:01', 0, …) and ('gone', path, '00:01', 0, …) and opening the screen is never tested, so a thrown exception or a leftover row would go unnoticed. Under the new test, the expected outcome is item count 0 and take.exists() false after the first opening. After recreating the file and reopening, the count is 0 again and take.exists() is true.

The second test ends right after the failed load. A common bug in such handlers is to keep a field pointing at a released or failed player, or to leave a "busy" flag set when prepare throws. The next tap is then ignored, or it calls start on a dead player. So I tap ok (row 1) once more. I expect the create listener to have seen a third player, that player to be in STARTED, and that player to reach END once the looper idles past ok's 1000 ms length. Two seconds matches the idle already used in that test, so the timing stays consistent. This relies on ok's media info and the create listener staying registered for the rest of the test. Both are static shadow settings set once at the start of the test, and Robolectric probably resets them only between tests.

There is a choice here. I could check `players.get(2).isPlaying()`, as the first test does with a MediaPlayer. But this test captures ShadowMediaPlayer objects, and `getState()` is what it already compares against END. Using STARTED keeps the style of the test and gives a more exact statement than a boolean.

I considered pinning the ordering further, for example by inserting rows out of chronological order to see whether "newest first" follows the created column or the insertion id. The current data cannot tell the two apart. But I cannot be sure which one the list uses, and making that choice is outside what this set of checks is for. It would assert a contract the header does not clearly make, so I leave ordering as it is. I also leave the first test's existing assertions untouched. Every addition comes after them or sits beside them, so no check is loosened.

The header comment lists what the tests check, and now it would be incomplete. I add a sentence saying that removing rows down to none, or opening a list of only takes, must end in an empty list, and that dropped takes also leave the database. The note inside the first test about row indices stays true, because I only add comments describing the new positions.

No new imports are needed. `getAdapter()` is called on the existing `recyclerView` field, `ShadowToast.shownToastCount()` belongs to an already imported class, and every other call uses helpers or types the file already uses in the same way. The `getParcelableExtra` results are assigned to `Intent` or passed to `assertEquals` exactly as the existing share assertions do.

@@ -5,7 +5,8 @@
  * and opens RecordActivity. Opening the list deletes status-0 takes along with their files, and
  * shows only status-1 rows, newest first. ShadowMediaPlayer is given a length or an exception for
  * each file path, and a create listener captures each player so its state can be checked after a
- * tap.
+ * tap. Removing rows down to none, or opening a list that holds only takes, must end in an empty
+ * list, and dropped takes must leave the database as well as the files directory.
  */
 package dictionary.english.keywords5000.view;
 
@@ -90,6 +91,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(hello), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Row 0 is water, so sharing it must carry water's URI rather than the one shared last.
+        Intent waterSend = tap(screen, screen.recyclerView, 0, R.id.ivShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, waterSend.getAction());
+        assertEquals(Uri.fromFile(water), waterSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Removing the top row deletes water's file and its row. A freshly opened list then proves
         // the row is also gone from the database.
         row(screen.recyclerView, 0).findViewById(R.id.ivRemove).performClick();
@@ -98,6 +104,21 @@
         assertEquals("hello", texts(screen.recyclerView, R.id.tvTitle));
         RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertEquals("hello", texts(again.recyclerView, R.id.tvTitle));
+
+        // hello has moved up to row 0, and sharing it there still carries hello's URI.
+        Intent helloSend = tap(screen, screen.recyclerView, 0, R.id.ivShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(hello), helloSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Removing the last row shows one more toast and empties both the open list and a freshly
+        // opened one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(screen.recyclerView, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
+        assertFalse(hello.exists());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        RecordActivity emptied = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(0, emptied.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,5 +148,36 @@
         // load failed.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        // The failed load must not block later taps: ok plays again on a new player, which is
+        // released once its second run ends.
+        row(screen.recyclerView, 1).findViewById(R.id.rlItem).performClick();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+    }
+
+    @Test
+    public void aListOfOnlyUnsavedTakesOpensEmptyAndDropsEveryTakeFromTheDatabase() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File take = new File(ctx.getFilesDir(), "take.3gp");
+        File gone = new File(ctx.getFilesDir(), "gone.3gp");
+        assertTrue(take.createNewFile());
+        // gone's file is never created, so dropping its row must not depend on the file being
+        // there, and a missing file must not stop the other take from being dropped.
+        assertFalse(gone.exists());
+        sql("INSERT INTO record(name,path,duration,status,created) VALUES ('take','" + take + "','00:01',0,'2024-05-01 14:30:00'),"
+                + " ('gone','" + gone + "','00:01',0,'2024-05-02 09:05:00')");
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertFalse(take.exists());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+
+        // Putting take's file back and opening the list again shows whether its row survived: a
+        // leftover status-0 row would have its file deleted a second time.
+        assertTrue(take.createNewFile());
+        RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(0, again.recyclerView.getAdapter().getItemCount());
+        assertTrue(take.exists());
     }
 }
